When a packet from the server cannot be decoded, the helper writes a level-4 log line and drops the packet. The application never finds out. A caller driving a socket gets no signal that the stream has gone bad, and cannot tell how many packets were lost. It could use that to drop and re-open the connection, or to show an error.

Applications should be able to opt in to hearing about every undecodable packet, with the raw bytes and the cause when there is one. They should also be able to ask how many packets failed since the current stream started. Existing command listeners must keep working unchanged.

Today onResolvedPacket decodes each packet with APPCommandFactory.parseServerCMD inside a try block. A successful ServerCommand goes to the CommandListener. There are two ways to fail. parseServerCMD can throw, and then the exception is logged at level 4 and cmd stays null. Or it can return null without throwing. Either way control reaches the else branch, which logs "read command fail!" at level 4 and returns. The packet and the exception then go out of scope, and nothing outside the logger knows anything happened.

That is a real gap for a class whose whole job is to turn a socket stream into commands for the application. The socket client that drives this helper registers a CommandListener, calls parseCMD on the socket's input stream and sends commands through sendCMD. If the server starts sending something the factory cannot read, whether a newer protocol version or a corrupted stream, that client just stops getting commands. It cannot tell silence from breakage. The log level is a global setting that getInstance forces to 2, so reading logs is not a way for code to react either.

The obvious fix would be to add a failure method to CommandListener. I won't, because that interface is already implemented by application classes and by anonymous classes in tests. A new abstract method would break every implementor, and I can't count on default methods being available in this codebase. Instead I'll add a separate nested interface, CommandErrorListener, with one method, onCommandError(byte[] packet, Exception cause), and a setter for it. Callers who never set it see no change in behaviour.

I also considered letting the CommandListener opt in by implementing the error interface, found with an instanceof check. That hides the registration behind a type test, and it couples two things that a caller might want to point at different objects. An explicit setCommandErrorListener next to setCommandListener reads more plainly, and it follows the setter style the class already uses.

The second part of the need is a count. A single callback tells the application that one packet failed. A running count lets it apply a threshold, such as reconnecting after some number of bad packets, without keeping its own state in the callback. The count belongs to a parse session. parseCMD(InputStream) already treats each call as a fresh session: it destroys the previous APacketHandler and builds a new one around the new stream. So the count should restart there, just before the new handler is created. parseCMD(byte[]) goes through the InputStream overload, so it resets too. I'll expose the count through getFailedPacketCount and document it as counting since the last parseCMD call.

The counter is an AtomicInteger, which needs a java.util.concurrent.atomic import. onResolvedPacket is called by the packet handler, probably from its own reading thread. The reset happens on whatever thread calls parseCMD, and the getter is read from yet another thread. A plain int would make increments and reads race. A volatile int would fix visibility but not atomicity if a late packet from a handler being destroyed overlaps a reset. The error listener field is volatile for the same visibility reason. In onResolvedPacket I copy it into a local before the null check, so a concurrent setCommandErrorListener(null) cannot cause a NullPointerException between the check and the call.

Inside onResolvedPacket the change keeps the existing flow. A new local, failure, starts as null next to cmd, and the catch block stores the exception in it before the existing log call. The else branch increments the counter, keeps the existing "read command fail!" log exactly as it is, and then notifies the error listener if one is set. When parseServerCMD threw, the cause passed is that exception. When it returned null without throwing, the cause is null, and the interface's documentation says so. Both cases already reached the same else branch and the same log line, so treating them as one failure kind with an optional cause matches what the code already does.

Take a packet whose decoding throws, say one with an unknown command id. Under the present lines, the exception message is logged at level 4, then "read command fail!" is logged at level 4, and the method returns. The CommandListener hears nothing and no state changes. Under the new lines, both log lines are still written if level 4 is enabled. The counter goes from 0 to 1, and a registered CommandErrorListener receives the same byte array that was handed to onResolvedPacket, along with the thrown exception. If the caller then calls parseCMD with a new stream, getFailedPacketCount returns 0 again.

Now take a well-formed login reply that decodes to a ServerCommand. The present and new code behave the same: the success message and the object dump are logged at level 2, and the command goes to the CommandListener. The counter does not move and the error listener is not called. The success branch is untouched.

Some edge cases. The packet array passed to the error listener is the handler's own array, not a copy. That matches how onResolvedPacket already receives it, and copying every failed packet would cost something for no clear gain. The documentation just says it is the packet as delivered. If the error listener throws, the exception propagates out of onResolvedPacket into the handler. That is the same as what happens today when CommandListener.onReceiveCommand throws, so I'm not adding a special rule for one listener. The counter is incremented before the listener is called, so a listener that reads getFailedPacketCount inside the callback already sees the failure included.

The order in parseCMD matters a little. The reset goes after the old handler is destroyed and before the new one is constructed. A packet that the old handler delivers during its teardown is then counted against the old session and cleared by the reset. It cannot leak into the new session's count after the new handler has started. Packets from the new handler can only arrive after setOnResolvedPacketListener and startResolve, which come later, so every failure they cause lands on the freshly reset counter.

Nothing callers rely on changes. CommandListener keeps its two methods. getInstance, the public constructor, sendCMD, getCommandBytes, both parseCMD overloads and setCommandListener keep their signatures and behaviour. The log texts and levels stay the same, and no packet bytes or protocol details are touched. The class header comment currently says a decode failure is logged at level 4 and the packet dropped. It needs to say the failure is also counted and reported to the error listener, and that the count restarts with each parseCMD. The inline comment on cmd says control goes to "the failure log below", which becomes "the failure handling below" now that the branch does more than log.

A test should pin down several things. A throwing packet fed through parseCMD(byte[]) reaches the error listener with a non-null cause and the same bytes, and leaves the count at 1. A valid command reaches only the CommandListener and leaves the count at 0. A second parseCMD call resets the count. Running with no error listener set still drops bad packets quietly, as today. If the factory can return null for some input, a test should show the cause is null in that case.

@@ -4,8 +4,9 @@
  * listener, so parseFromDevice forwards every lookup to the CommandListener, or returns null when
  * none is set. parseCMD replaces any earlier APacketHandler with a new one that reports packets to
  * onResolvedPacket. That method decodes each packet through APPCommandFactory and passes each
- * successful ServerCommand to the listener. A decode failure is logged at level 4 and the packet
- * is dropped.
+ * successful ServerCommand to the listener. A decode failure, whether parseServerCMD throws or
+ * returns no command, is logged at level 4, counted, and reported to the CommandErrorListener when
+ * one is set; the packet is then dropped. The failure count restarts with every parseCMD call.
  */
 package com.valrirex.protocol.app;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * CMD传输帮助类
@@ -34,6 +36,19 @@
 		void onReceiveCommand(ServerCommand command);
 
 		CommonDevice parseDevice(String deviceName, int protocolVer, String mac);
+	}
+
+	/**
+	 * 解析失败回调
+	 */
+	public interface CommandErrorListener {
+		/**
+		 * Called from onResolvedPacket for every packet that does not yield a ServerCommand.
+		 *
+		 * @param packet the packet as the handler delivered it
+		 * @param cause  the exception thrown while decoding, or null when decoding returned no command
+		 */
+		void onCommandError(byte[] packet, Exception cause);
 	}
 
 	private static ClientCMDHelper instance;
@@ -52,6 +67,11 @@
 
 	private CommandListener listener;
 
+	private volatile CommandErrorListener errorListener;
+
+	// Packets that failed to decode since the last parseCMD call.
+	private final AtomicInteger failedPackets = new AtomicInteger();
+
 	public ClientCMDHelper() {
 		// Each construction registers the new object with DeviceFactory, so that parseFromDevice
 		// lookups reach this object's listener.
@@ -60,13 +80,16 @@
 
 	@Override
 	public void onResolvedPacket(byte[] packet) {
-		// This stays null when parseServerCMD throws, which sends control to the failure log below
-		// instead of to the listener.
+		// This stays null when parseServerCMD throws, which sends control to the failure handling
+		// below instead of to the listener.
 		ServerCommand cmd = null;
+		// Holds the decode exception, if any, so that it can be passed to the error listener.
+		Exception failure = null;
 		try {
 
 			cmd = APPCommandFactory.getInstance().parseServerCMD(packet);
 		} catch (Exception ex) {
+			failure = ex;
 			if (LogUtil.debug(4)) {
 				LogUtil.log("[" + ClientCMDHelper.class.getSimpleName() + "]" + ex.getMessage(), 4, ex);
 			}
@@ -80,8 +103,13 @@
 				listener.onReceiveCommand(cmd);
 			}
 		} else {
+			failedPackets.incrementAndGet();
 			if (LogUtil.debug(4)) {
 				LogUtil.log("[" + ClientCMDHelper.class.getSimpleName() + "] read command fail!", 4);
+			}
+			CommandErrorListener el = errorListener;
+			if (el != null) {
+				el.onCommandError(packet, failure);
 			}
 		}
 	}
@@ -121,6 +149,9 @@
 			packetUtil = null;
 		}
 
+		// A new stream starts a new session, so failures of the previous stream are not counted.
+		failedPackets.set(0);
+
 		packetUtil = new APacketHandler(is);
 
 		// The listener is registered before startResolve so that packets from the new handler
@@ -138,4 +169,19 @@
 	public void setCommandListener(CommandListener l) {
 		listener = l;
 	}
+
+	/**
+	 * Sets the listener that is told about every packet that fails to decode, or null to stop
+	 * reporting failures.
+	 */
+	public void setCommandErrorListener(CommandErrorListener l) {
+		errorListener = l;
+	}
+
+	/**
+	 * Returns how many packets have failed to decode since the last parseCMD call.
+	 */
+	public int getFailedPacketCount() {
+		return failedPackets.get();
+	}
 }
